Binding a vehicle row is harder to follow than it should be. The adapter keeps the row's vehicle, a copy of the list and the member data holder as fields, though they only matter during one bind. Border, model text and tap handling sit in one long block, and the border code is written twice. Please simplify this so each concern reads on its own and no per-row state outlives its bind. Borders, plates and models must look as they do today. A tap must always pass on the vehicle its row was bound to, even if the list has since changed.

The bind method does four jobs in one stretch: it fetches the row's vehicle, picks a border, fills in plate and model, and installs the tap handler. To do that it writes to three fields, globals, listaVeiculo and veiculo, on every call. The state of one row therefore lives on the adapter, which serves all rows, and a reader has to work out which bind wrote a field last before trusting its value.

The field that matters most is listaVeiculo. Each bind replaces it with a fresh copy of lista, and the click listener later reads it with the position captured when its own row was bound. The position and the list can therefore come from different moments. While the list never changes this is harmless, because every copy holds the same elements in the same order. Once the list changes, nothing ties the two together.

A concrete case shows it. Say lista holds vehicles A, B and C, and rows 0, 1 and 2 are bound. A is then removed and only that removal is announced, so the rows for B and C can stay on screen without being bound again. Some other row is bound next, which makes listaVeiculo a copy starting with B and C. A tap on B's row still asks for index 1 and now passes C. With the vehicle itself captured at bind time, the same tap passes B.

In the ordinary case both forms agree. With an unchanged list of A and B, a tap on the row at position 1 asks the latest copy for index 1 and gets B. Under the new form the listener already holds the B that lista.get(1) returned. The copy is shallow, so the object handed on is the same instance either way. PrincipalMundo7Activity builds this adapter with itself as context, so its taps do reach veiculoSelecionado.

Once the listener no longer looks anything up, the copy has no purpose. It is made, read once for the current position, and kept only for taps. Reading lista directly gives the same element at the same position, so I drop the copy and its ArrayList import. That also ends copying the whole list for each row, though the clearer ownership is my reason, not speed.

I consider keeping the copy but holding it in a local that the listener captures. That would fix the mismatch, since position and list would then belong to the same bind, but every row would keep a whole list alive to reach one element. Capturing the element says directly what a tap means. Asking the holder for its current position at tap time is another route, but it needs handling for a row with no valid position, which is more logic rather than less.

Globals and the vehicle become locals of the bind. I keep creating Globals before fetching the vehicle, as now. The whole body sits in a try block, and the header comment says a row keeps whatever was set before an exception, so the order of steps is part of what the user sees when something fails. If constructing Globals were to throw, the border and plate should still be untouched, as they are today.

The border code is the plain duplication. Both branches make the same setBackground call on the same view with the same resource lookup, and only the drawable differs. I choose the drawable first and make the call once, in a small method of its own. With selectedPos at -1, position 0 takes the deselected border before and after. If selectedPos were 2, the row at position 2 would get the selected border and the row at position 3 the deselected one, again in both forms.

The model lookup moves to its own method too, but I keep it writing to the text view instead of returning a string. Returning a value looks neater, yet it shifts what happens when the loop fails part way. Today the text is cleared, and each match is written as it is found. If a later member vehicle had a null plate, the equals call would throw and an earlier match would stay on screen. A returning method would lose that match and, unless the text were cleared separately, leave a recycled row's old model in place.

Keeping the loop as it is also preserves the rule for duplicates. If the member has two vehicles with the plate ABC1234, the first with model X and the second with model Y, the row ends up showing Y, because each match overwrites the text. Stopping at the first match would be tempting, but it would show X, and that is a change nobody asks for. The comment explaining this moves along with the loop.

The missing-member case becomes an early return placed after the clearing. If consultarDadosUsuario returns null, the model stays empty, exactly as when the surrounding condition is skipped today. I leave the second call to that method in the loop as it stands, since how often the member data is read is a separate question. The clearing has to stay ahead of the check, or a recycled row could show another vehicle's model when there is no member data.

The tap handler gets a method that takes the vehicle as a final parameter and returns the listener. I keep an anonymous class rather than a lambda, because that is the style in use and it asks nothing of the language level. The check that the context is PrincipalMundo7Activity stays inside onClick, so another context still makes a tap do nothing. Installing the listener remains the last step of the bind, so a failure earlier still leaves a recycled row with its previous handler, though that handler now holds a vehicle instead of an index.

Two comments need to change with the code. The header says that each bind copies the list, and the one in getItemCount describes lista as the list each bind copies. Both become false once the copy goes, so they should say that the vehicle is read from lista. The count itself still comes from lista.size(), now the very list the bind indexes.

A test worth having binds two rows, removes the first vehicle from the list, binds a further row, and then taps the second row, expecting the vehicle that row displays. Beside it I would pin the visible results: a model for a matching plate, an empty model for a recycled row without a match, and the later model when plates repeat. A tap with some other context should also stay silent. The view calls probably mean these need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows the provider's vehicles as rows of a RecyclerView, each with its plate and, when the
- * logged-in member owns a vehicle with that plate, its model. Each bind copies the list, reads the
- * member data through a new Globals and picks the highlighted or plain border by comparing the row
+ * logged-in member owns a vehicle with that plate, its model. Each bind takes its vehicle from the
+ * list, reads the member data through a new Globals and picks the border by comparing the row
  * with selectedPos. A tap on a row passes that row's vehicle to PrincipalMundo7Activity, but only
  * when that activity is the adapter's context. Any exception during binding is printed, and the
  * row keeps whatever was set before it.
@@ -23,7 +23,6 @@
 import br.com.norvolin.modulomundo7.controller.PrincipalMundo7Activity;
 import br.com.norvolin.modulomundo7.objetodominio.ClasseVeiculoMundo7;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVeiculosMundo7 extends RecyclerView.Adapter<AdapterVeiculosMundo7.Holder> {
@@ -31,12 +30,6 @@
     private List<ClasseVeiculoMundo7> lista;
 
     private Context _context;
-
-    private Globals globals;
-
-    private List<ClasseVeiculoMundo7> listaVeiculo;
-
-    private ClasseVeiculoMundo7 veiculo;
 
     /**
      * Index of the highlighted row; -1 matches no position, so at that value every row gets the
@@ -63,58 +56,20 @@
 
         try {
 
-            // A fresh copy of lista is made on every bind, and the click listener reads from
-            // whichever copy the latest bind made, using the position captured here.
-            listaVeiculo = new ArrayList<>(lista);
+            Globals globals = new Globals(_context);
 
-            globals = new Globals(_context);
+            ClasseVeiculoMundo7 veiculo = lista.get(position);
 
-            veiculo = listaVeiculo.get(position);
-
-            if (selectedPos == position) {
-
-                holder.itemView.setBackground(_context.getResources().getDrawable(R.drawable.borda_arredondada_selecionada));
-
-            } else {
-
-                holder.itemView.setBackground(_context.getResources().getDrawable(R.drawable.borda_arredondada_deselecionada));
-
-            }
+            aplicarBorda(holder, position);
 
 
             // The plate is the provider's identifier; the model comes from the member's vehicle
             // with that plate, looked up over the member's own list.
             holder.txtPlaca.setText(veiculo.getIdentificador());
 
-            // Cleared first because holders are recycled; without this, a row whose plate matches
-            // no member vehicle would keep the model from the row it was last bound to.
-            holder.txt_veiculo.setText("");
+            exibirModelo(holder, globals, veiculo);
 
-            if (globals.consultarDadosUsuario() != null) {
-                // Each match overwrites the text, so if the member list has duplicate plates, the
-                // last match wins.
-                for (ClasseVeiculo veiculoAssociado : globals.consultarDadosUsuario().getListaVeiculos()) {
-                    if (veiculoAssociado.getPlaca().equals(veiculo.getIdentificador())) {
-                        holder.txt_veiculo.setText(veiculoAssociado.getModelo());
-                    }
-                }
-            }
-
-            holder.container_adapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The vehicle is handed on only when the adapter was built with
-                    // PrincipalMundo7Activity as its context; with any other context a tap does
-                    // nothing.
-                    if (_context instanceof PrincipalMundo7Activity) {
-
-                        ((PrincipalMundo7Activity) _context).veiculoSelecionado(listaVeiculo.get(position));
-
-
-                    }
-                }
-            });
+            holder.container_adapter.setOnClickListener(criarCliqueVeiculo(veiculo));
 
         } catch (Exception e) {
 
@@ -126,8 +81,60 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor's list, which is the same list each bind copies.
+        // The count comes from the constructor's list, the same list each bind reads from.
         return lista.size();
+    }
+
+
+    private void aplicarBorda(Holder holder, int position) {
+
+        int borda = selectedPos == position
+                ? R.drawable.borda_arredondada_selecionada
+                : R.drawable.borda_arredondada_deselecionada;
+
+        holder.itemView.setBackground(_context.getResources().getDrawable(borda));
+
+    }
+
+    private void exibirModelo(Holder holder, Globals globals, ClasseVeiculoMundo7 veiculo) {
+
+        // Cleared first because holders are recycled; without this, a row whose plate matches
+        // no member vehicle would keep the model from the row it was last bound to.
+        holder.txt_veiculo.setText("");
+
+        if (globals.consultarDadosUsuario() == null) {
+            return;
+        }
+
+        // Each match overwrites the text, so if the member list has duplicate plates, the last
+        // match wins.
+        for (ClasseVeiculo veiculoAssociado : globals.consultarDadosUsuario().getListaVeiculos()) {
+            if (veiculoAssociado.getPlaca().equals(veiculo.getIdentificador())) {
+                holder.txt_veiculo.setText(veiculoAssociado.getModelo());
+            }
+        }
+
+    }
+
+    /**
+     * The listener keeps the vehicle its row was bound to, so later changes to the list do not
+     * alter what a tap hands on.
+     */
+    private View.OnClickListener criarCliqueVeiculo(final ClasseVeiculoMundo7 veiculo) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The vehicle is handed on only when the adapter was built with
+                // PrincipalMundo7Activity as its context; with any other context a tap does
+                // nothing.
+                if (_context instanceof PrincipalMundo7Activity) {
+                    ((PrincipalMundo7Activity) _context).veiculoSelecionado(veiculo);
+                }
+            }
+        };
+
     }
 
 
